When CAMERA is refused as the video capture screen opens and granted later, the camera never comes up. If the user taps the record button and accepts the prompt, the recording is requested from a camera that was never opened, so the preview stays empty and no video is produced. Granting the permission in the system settings and returning leaves the screen just as dead. The camera should open as soon as the permission is held, and a recording whose tap led to the grant should start once the camera is ready. Nothing should change when the permission was granted from the start.

The camera is bound in exactly one situation today. onCreate calls startCameraViewWithPermissionCheck, and if CAMERA is held or granted in that prompt, startCameraView runs and makes the activity the lifecycle owner of the CameraView. The comment above the call says it plainly: if the permission is refused, startCameraView does not run. Nothing in onCreate arranges a second attempt, so a refusal at that moment decides the fate of this activity instance.

The record path has its own permission check, and that is where the gap shows. The dispatcher has a wrapper, startVideoRecordingWithPermissionCheck, and its request object calls startVideoRecording on the activity with the Uri it was given. So a user who refused at first and accepts when tapping record does get into startVideoRecording. That method only calls takeVideo or stopVideo on the view. It assumes the camera has already been bound, and after an earlier refusal that assumption is false.

A concrete input makes this clear. Suppose the first prompt was refused and the record tap yields a file Uri for clip.mp4, with the second prompt accepted. Under the present lines, toFile converts the Uri and takeVideo(videoFile, 300000) is called on a CameraView that has no lifecycle owner. As far as I know, the library drops a takeVideo request when its engine is not running, so no recording start is reported and no VideoResult arrives. The view model has probably switched to its recording state by then, so the screen would claim something that is not happening.

The second input is Uri.EMPTY on the same unbound camera, which is probably what the next tap produces. The present code calls stopVideo, which has nothing to stop, and the camera still stays unbound even though the permission was just granted. So the fix cannot live only in the branch that starts a recording. Any entry into startVideoRecording proves that CAMERA is held, and that is the right moment to bind.

Binding alone is not sufficient, though. Setting the lifecycle owner makes CameraView open the camera when the activity resumes, and a permission result is delivered before the activity has resumed from the prompt. Even on an already resumed activity, opening happens asynchronously. If startVideoRecording bound the camera and then called takeVideo straight away, the request would still reach a closed camera and would probably be lost in the same way. The recording has to wait for the library to report that the camera is open.

CameraListener already offers that signal through onCameraOpened, and setupCameraView already registers a listener on the view. I therefore keep the requested file in pendingVideoFile and start it from onCameraOpened, clearing the field before the call so that a later reopening does not start it a second time. The alternative of posting takeVideo with a delay would rest on a guess about how long opening takes, and it would fail on slow devices.

With the new lines, the clip.mp4 input goes as follows. cameraBound is false, so pendingVideoFile becomes the file, bindCamera sets the lifecycle owner, and takeVideo is not called yet. When the camera opens, onCameraOpened passes the same file to recordToFile, which calls takeVideo with the same limit of 300000 ms. The Uri.EMPTY input leaves pendingVideoFile null, binds the camera and calls stopVideo as before, so the preview at least appears and the next tap has a working camera.

I considered deferring every request that arrives while the camera is not open, by asking the view whether it is opened. That is broader than needed and has a risk. If recordStateVideoUri hands its last value to a recreated activity, a file Uri from an interrupted recording could arrive before the camera has opened, and a general deferral would then record over that file. Only the request that binds the camera for the first time is held back. When the camera was already bound, the file goes straight to takeVideo, exactly as it does now. The cost is that a tap in the short moment between binding and opening still behaves as it does today.

The remaining route is the system settings. A user may refuse the prompt, grant CAMERA there and return to the same activity instance, and no permission callback is delivered in that case. An onResume override can cover it: if cameraBound is false and PermissionUtils.hasSelfPermissions confirms CAMERA, it binds the camera. I do not call startCameraViewWithPermissionCheck there, because it would show the prompt again on every return to a screen whose user has just refused it, including the return from the prompt itself.

The binding itself moves into a private bindCamera, which both startCameraView and startVideoRecording call. Calling startCameraView directly would work at runtime, but it carries NeedsPermission, and the library's lint check objects to direct calls to such methods. The cameraBound flag makes bindCamera safe to repeat: the lifecycle owner is set once per activity instance, and later calls return at once. A recreated activity starts with the flag at false and a new view, which is correct because that view needs its own owner.

The waiting file needs clear rules for disappearing. A stop request sets pendingVideoFile to null, since by then the camera is bound, so a user who taps again before the camera opens does not get a recording they just cancelled. onCameraError clears it as well. Otherwise, a camera that fails to open now could open on a later resume and begin recording without a fresh tap. If the user merely leaves before the camera opens, I keep the file, because the view model probably still regards the recording as requested and starting it on return matches that.

One detail of the current behaviour is worth preserving. toFile throws IllegalArgumentException for a Uri that lacks the file scheme, and that happens inside startVideoRecording. If I stored the Uri and converted it only in onCameraOpened, the exception would surface later, far from the caller that passed the bad value. Converting first and storing the File keeps the failure where it is. The signatures of startVideoRecording and startCameraView also stay as they are, so the generated wrappers need no regeneration.

Some comments have to follow the behaviour. The one in setupCameraView says the activity only reacts to the LiveData that the view model emits, which stops being true once the listener starts a waiting recording itself. The file header should mention the late grant too. The comment in onCreate should say that a refusal there is no longer final.

Tests should pin down four sequences. Refuse, tap record and accept: takeVideo runs once with the requested file, and only after the camera has opened. Refuse, then grant in settings and return: the camera opens without another prompt. Stop before the camera has opened: no recording starts afterwards. Permission held from the beginning: a file Uri goes to takeVideo immediately. The first sequence deserves a check on a real device, because the order of the permission result, the resume and the camera opening is the part that a fake CameraView would get right too easily.

@@ -6,7 +6,9 @@
  * editor, show the size or length dialog, or finish. Editor results come back through
  * onActivityResult and go to the view model as source and result Uris plus a settings JSON string.
  * Binding the camera and starting or stopping a recording both go through PermissionsDispatcher's
- * CAMERA check.
+ * CAMERA check. When CAMERA is granted only after the first prompt was refused, through the record
+ * button or in the system settings, the camera is bound at that point, and the recording that led
+ * to the grant waits until the camera has opened.
  */
 package de.landavik.app.activities
 
@@ -26,7 +28,9 @@
 import androidx.core.net.toFile
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.VideoResult
 import com.otaliastudios.cameraview.controls.Flash
@@ -45,7 +49,10 @@
 import ly.img.android.serializer._3.IMGLYFileWriter
 
 import permissions.dispatcher.NeedsPermission
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
+
+import java.io.File
 
 /**
  * PermissionsDispatcher reads the NeedsPermission methods below and supplies the
@@ -61,6 +68,18 @@
     private val recordVideoViewModel: RecordVideoViewModel by viewModels()
 
     /**
+     * True once this activity is the lifecycle owner of the CameraView. It stays false while the
+     * CAMERA permission is refused.
+     */
+    private var cameraBound = false
+
+    /**
+     * Target of a recording that was requested while the camera was not bound yet. It is started
+     * from onCameraOpened and is null when no recording is waiting.
+     */
+    private var pendingVideoFile: File? = null
+
+    /**
      * The video editor's result arrives under [VESDKHelper.VESDK_REQUEST], which is not listed here.
      */
     object RecordVideoConstants {
@@ -90,8 +109,20 @@
         }
 
         // The camera is bound only once CAMERA is granted; if it is refused, startCameraView does
-        // not run.
+        // not run, and onResume or startVideoRecording binds the camera after a later grant.
         startCameraViewWithPermissionCheck()
+    }
+
+    /**
+     * Covers a grant made in the system settings, for which no permission result is delivered.
+     * The permission is only checked here, so returning to the screen never shows the prompt again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!cameraBound
+                && PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
+            bindCamera()
+        }
     }
 
     private fun setupCameraView() {
@@ -99,10 +130,23 @@
         // the CAMERA prompt.
         findViewById<CameraView>(R.id.cameraView).setRequestPermissions(false)
         findViewById<CameraView>(R.id.cameraView).mode = Mode.VIDEO
-        // Recording start, end and the finished VideoResult are all reported to the view model;
-        // the activity itself only reacts to the LiveData the view model emits. onDestroy removes
-        // this listener.
+        // Recording start, end and the finished VideoResult are all reported to the view model.
+        // Opening the camera is handled here, because a recording may be waiting for it. onDestroy
+        // removes this listener.
         findViewById<CameraView>(R.id.cameraView).addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                // Cleared before the start, so that reopening the camera does not record again.
+                pendingVideoFile?.let {
+                    pendingVideoFile = null
+                    recordToFile(it)
+                }
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                // A recording that could not start now must not start by itself on a later resume.
+                pendingVideoFile = null
+            }
+
             override fun onVideoTaken(result: VideoResult) {
                 recordVideoViewModel.videoRecordingProcessedEvent(
                         this@RecordVideoActivity,
@@ -163,21 +207,41 @@
     fun startVideoRecording(videoUri: Uri) {
         // A non-empty Uri must have the file scheme, since toFile throws IllegalArgumentException
         // for any other scheme.
-        if (videoUri != Uri.EMPTY) {
-            val videoFile = videoUri.toFile()
-            // Recording is limited to 300000 ms
-            findViewById<CameraView>(R.id.cameraView).takeVideo(videoFile, 300000)
-        } else {
+        val videoFile = if (videoUri != Uri.EMPTY) videoUri.toFile() else null
+
+        // If CAMERA was refused before, the camera is bound only now and opens asynchronously, so
+        // the recording has to wait for onCameraOpened. A stop request drops a waiting recording.
+        val cameraWasBound = cameraBound
+        pendingVideoFile = if (cameraWasBound) null else videoFile
+        bindCamera()
+
+        if (videoFile == null) {
             findViewById<CameraView>(R.id.cameraView).stopVideo()
-        }
-    }
-
-    /**
-     * Setting the activity as lifecycle owner lets CameraView open the camera when the activity
-     * resumes and close it when it pauses.
-     */
+        } else if (cameraWasBound) {
+            recordToFile(videoFile)
+        }
+    }
+
+    private fun recordToFile(videoFile: File) {
+        // Recording is limited to 300000 ms
+        findViewById<CameraView>(R.id.cameraView).takeVideo(videoFile, 300000)
+    }
+
     @NeedsPermission(Manifest.permission.CAMERA)
     fun startCameraView() {
+        bindCamera()
+    }
+
+    /**
+     * Setting the activity as lifecycle owner lets CameraView open the camera when the activity
+     * resumes and close it when it pauses. Must only be called while CAMERA is granted; calls after
+     * the first one do nothing.
+     */
+    private fun bindCamera() {
+        if (cameraBound) {
+            return
+        }
+        cameraBound = true
         findViewById<CameraView>(R.id.cameraView).setLifecycleOwner(this)
     }
 
